After an item in the collection list is pinned or unpinned, the row's own data still holds the old state until the list has reloaded. If the menu is opened again before then, or if the reload never succeeds, it offers the action that was just done and sends the same request again. The menu should match the result as soon as the server accepts it, and an entry must always do what its text says. Pin, unpin and delete should also finish through one common path instead of three copies. Toasts, request parameters and the list reload stay as they are.

The menu decides between pinning and unpinning from data.ding. A value of 1 gives the text 取消置顶 and leads to httpCancelToTop, and anything else gives 置顶 and leads to httpToTop. Nothing in the success handling of those two requests touches data.ding. Each handler shows its toast, looks for an open MyCollectActivity and calls onRefresh on it, and that is all. The row's bean is therefore wrong from the moment the server accepts the request until the reload brings fresh data.

That window is not harmless. onRefresh most likely starts another network request, so the wrong state lasts at least that long. If the reload fails, or if no MyCollectActivity is found, nothing here ever corrects the bean. The user sees 置顶成功, opens the menu on the same row and is offered 置顶 again. The natural conclusion is that the first tap did not work.

Take an item with ding equal to 0. Under the present lines the menu shows 置顶, the tap calls setTopCollection, and on success ding is still 0. A second menu opened before the reload lands shows 置顶 once more, and tapping it sends the same type and collection_id to the same endpoint. With the state written back on success, ding becomes 1, the second menu shows 取消置顶, and tapping it calls cancelTopCollection.

The other direction is the mirror image. With ding equal to 1 the menu shows 取消置顶, and after 取消置顶成功 the bean still says 1, so unpinning is offered again. I write 0 there. The menu treats every value other than 1 as not pinned, so 0 is sufficient for this class whatever the server itself uses for an unpinned item, and the next reload replaces it anyway.

The bean is the right place for this state. The holders build a new MyCollectHeadView each time and hand it the bean and their context, so a flag kept in the header object would be lost on the next bind. The bean outlives that, and if the same row is bound again from it, the menu opens with the right entry. Keeping a separate set of pinned ids would only create a second truth to reconcile with ding.

Writing to the bean creates a trap in the menu code as it stands. The text is chosen when the menu opens, but the listener reads data.ding again at the moment of the tap. Today the two reads normally agree, because this class never changes ding. Once a success handler can change it, they can disagree: the user pins an item, reopens the menu while the request is still running and sees 置顶, the response arrives and sets ding to 1, and the tap on 置顶 would then unpin the item.

So I read the state once, into a local called pinned, when the menu is built, and use it for both the text and the branch. In that sequence the tap on 置顶 sends a second pin request, which is redundant but is what the entry says. Refusing the tap or relabelling an open popup would need more than this class uses of CustomHighPopup, and doing the opposite of the label is the only outcome that is really wrong.

To write the state back, the two pin methods need the bean and not just its ids. I change their parameters to the context and the EntireDynamicBean and read type_code and collection_id from it inside. Both methods are private, so no caller outside is affected. The values are read in the same tap as before, and the parameter names type and collection_id go to the server unchanged.

The three success handlers are the same apart from the toast text. Putting the bean update into two of them would make the copies drift further apart, so I give them one shared ending, onActionDone, which takes the context, the success text and a Runnable for the change to the row. It runs that change first, then shows the toast, then asks the open activity to reload. The bean comes first so that it is already right whatever the later steps do.

I keep that shared ending as an anonymous Callback of String, created inside the method, and do not turn it into a named or generic class. I do not know how Api works out the result type. If it inspects the callback's class for its type argument, as such wrappers sometimes do, the anonymous form still gives it exactly what it gets today. Only onSuccess is overridden, again as today, so whatever Callback does on failure is untouched.

An optimistic update, setting ding before the response, would close the window completely, but it needs a rollback on failure, and nothing in these handlers shows which failure method there is to override. Acting only on success avoids that question. When a request fails the bean keeps its old value, which still matches the server, and the menu rightly offers the same action again.

Deletion uses the same ending but leaves the bean alone, so it passes an empty change. There is no field among those used here that means removed, and clearing the click listener from the handler would be risky: the row view may by then have been bound to another item, and that item would lose its menu. The row still disappears through the reload, and the toast is still 删除成功.

The same recycling worry does not apply to the pin update, because it goes through the captured bean and not through a view. If the list has scrolled or reloaded before the response arrives, the write lands on the item that was acted on, or on an old bean that nobody displays any more. I expect the callbacks to arrive on the main thread, since they already show a toast and call into the activity directly, so a plain field write should be enough.

A test should pin down four things. Starting from ding 0, a successful pin leaves ding at 1 and the next menu starts with 取消置顶; starting from 1, a successful unpin leaves 0 and the next menu starts with 置顶. A request that never reaches onSuccess leaves ding as it was. A menu opened with 置顶 still calls setTopCollection when ding turns to 1 before the tap. Finally, all three actions keep their toast texts and call onRefresh once when a MyCollectActivity is open, and do not fail when there is none.

@@ -1,9 +1,11 @@
 /*
  * Drives the header strip shared by the collection list rows: it labels the row with the kind of
  * collected item and opens a bottom menu to pin, unpin or remove it. Each request goes through Api
- * with the row's context cast to BaseActivity. On success it shows a toast and asks the open
- * MyCollectActivity, if there is one, to reload so the list reflects the change. A new instance is
- * built on every bind, so it keeps no state beyond its two views and the last type code.
+ * with the row's context cast to BaseActivity. On success it first writes a changed pin state back
+ * into the row's bean, so the next menu is right even before the list has reloaded. It then shows a
+ * toast and asks the open MyCollectActivity, if there is one, to reload so the list reflects the
+ * change. A new instance is built on every bind, so it keeps no state beyond its two views and the
+ * last type code; the pin state lives in the bean.
  */
 package com.dy.brush.ui.mine.adapter;
 
@@ -33,6 +35,10 @@
 
     private TextView collectItemName;
     private ImageView collectItemMenu;
+
+    // Only DING_PINNED counts as pinned. DING_NOT_PINNED is what an unpinned item is set to here.
+    private static final int DING_PINNED = 1;
+    private static final int DING_NOT_PINNED = 0;
 
     /**
      * The views are looked up in the row passed in, so every layout using this header must contain
@@ -66,14 +72,17 @@
         collectItemMenu.setOnClickListener(view -> {
             CustomHighPopup select = new CustomHighPopup(context);
             // The first entry toggles: an item whose ding equals 1 counts as pinned and offers
-            // unpinning, and any other value offers pinning.
-            select.addItem(data.ding == 1 ? "取消置顶" : "置顶", v -> {
-                if (data.ding == 1){
+            // unpinning, and any other value offers pinning. The state is read once per menu,
+            // because a request still running may change ding while the menu is open, and the
+            // entry must do what its text says.
+            boolean pinned = data.ding == DING_PINNED;
+            select.addItem(pinned ? "取消置顶" : "置顶", v -> {
+                if (pinned){
                     // The pin calls identify the item by its collection record id, while deletion
                     // identifies it by obj_id and type_code.
-                    httpCancelToTop(context,data.collection_id,data.type_code);
+                    httpCancelToTop(context,data);
                 }else {
-                   httpToTop(context,data.collection_id,data.type_code);
+                   httpToTop(context,data);
                 }
                 select.dismiss();
 
@@ -87,46 +96,29 @@
     }
 
     /**
-     * @param collection_id 收藏表id
+     * @param data 收藏item，成功后更新其置顶状态
      */
-    private void httpToTop(Context context,String collection_id,int type) {
+    private void httpToTop(Context context,EntireDynamicBean data) {
         Map<String, Object> params = Api.newParams();
-        params.put("type",type);
-        params.put("collection_id",collection_id);
+        params.put("type",data.type_code);
+        params.put("collection_id",data.collection_id);
         // Because of this cast, the method must be called with a BaseActivity context, otherwise
         // it throws ClassCastException.
-        Api.setTopCollection((BaseActivity) context, params, new Callback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                ToastUtil.show(context,"置顶成功");
-                // 刷新
-                Activity activity = ActivityManager.getInstance().getSingleActivity(MyCollectActivity.class);
-                if(activity!=null){
-                    ((MyCollectActivity)activity).onRefresh();
-                }
-            }
-        });
+        Api.setTopCollection((BaseActivity) context, params,
+                onActionDone(context,"置顶成功",() -> data.ding = DING_PINNED));
     }
 
     /**
-     * @param collection_id 收藏表id
+     * @param data 收藏item，成功后更新其置顶状态
      */
-    private void httpCancelToTop(Context context,String collection_id,int type) {
+    private void httpCancelToTop(Context context,EntireDynamicBean data) {
         Map<String, Object> params = Api.newParams();
-        params.put("type",type);
-        params.put("collection_id",collection_id);
-        // This mirrors httpToTop and differs only in the endpoint and the toast text.
-        Api.cancelTopCollection((BaseActivity) context, params, new Callback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                ToastUtil.show(context,"取消置顶成功");
-                // 刷新
-                Activity activity = ActivityManager.getInstance().getSingleActivity(MyCollectActivity.class);
-                if(activity!=null){
-                    ((MyCollectActivity)activity).onRefresh();
-                }
-            }
-        });
+        params.put("type",data.type_code);
+        params.put("collection_id",data.collection_id);
+        // This mirrors httpToTop and differs only in the endpoint, the toast text and the pin
+        // state written back.
+        Api.cancelTopCollection((BaseActivity) context, params,
+                onActionDone(context,"取消置顶成功",() -> data.ding = DING_NOT_PINNED));
     }
 
     /**
@@ -136,17 +128,31 @@
         Map<String, Object> params = Api.newParams();
         params.put("type_code",typeCode);
         params.put("obj_id",record_id);
-        Api.cancelCollection((BaseActivity) context, params, new Callback<String>() {
+        // The bean needs no change here, the row goes away with the reload.
+        Api.cancelCollection((BaseActivity) context, params,
+                onActionDone(context,"删除成功",() -> { }));
+    }
+
+    /**
+     * Common ending of the pin, unpin and delete requests.
+     *
+     * @param successText 成功提示
+     * @param rowChange   成功后对item数据的修改
+     */
+    private Callback<String> onActionDone(Context context,String successText,Runnable rowChange) {
+        return new Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                ToastUtil.show(context,"删除成功");
+                // The bean goes first, so it is right even when no list is open to reload.
+                rowChange.run();
+                ToastUtil.show(context,successText);
                 // 刷新
                 Activity activity = ActivityManager.getInstance().getSingleActivity(MyCollectActivity.class);
                 if(activity!=null){
                     ((MyCollectActivity)activity).onRefresh();
                 }
             }
-        });
+        };
     }
 
 }
